The shared handler thread can be acquired but never given back. Each acquireLooper call raises the holder count, and nothing ever lowers it, so the thread keeps running for the life of the process even after everyone has stopped using it. This also leaves the branch that wakes waiters on the mutex with nothing to wake. Callers need a matching way to give up their hold. When the last holder lets go, the thread should stop after a short grace period. An acquire during that grace period should keep the existing thread rather than start a new one.

In its handler-thread form, acquireLooper treats slot as a HandlerThread, listeners as the DispatchHandler built on that thread's looper, lock as a mutex and version as the number of holders. Under the mutex it has three branches. With a count of 0 and no thread, it starts one and builds the handler. With a count of 0 and an existing thread, it logs and calls notifyAll on the mutex. With a count above 0, it only checks that a thread exists. It then increments version and returns the looper.

Nothing in this class ever decrements version or stops the thread. A caller that acquires twice leaves the count at 2, and there is no way to bring it back down. The "count 0 but a thread exists" branch only makes sense if some releaser can drop the count to 0 and then linger on the mutex, waiting to see whether anyone comes back. That notifyAll has no counterpart anywhere in this class, so its waiter never exists. The reference counting is half of a design.

What I want is a releaseLooper method that mirrors acquireLooper. It locks the same mutex and decrements version. If holders remain, it returns at once. If it was the last holder, it waits on the mutex for a bounded grace period. A caller that acquires during that window hits the existing notifyAll branch, raises the count to 1 and wakes the releaser. The releaser then sees a non-zero count and leaves the thread alone. If the grace period runs out with the count still 0, the releaser clears slot and listeners and quits the thread. The next acquire then takes the "no thread" branch and builds a fresh one.

An alternative is to quit the thread the moment the count reaches zero. That is simpler, but it would leave the notifyAll branch dead code. It would also thrash the thread when holders come and go in quick succession, for example one component releasing just before another acquires. Another option is to post a delayed quit to the handler instead of blocking the releaser. That would need a way to cancel the posted quit from acquireLooper, which means a second mechanism next to the mutex that already exists for exactly this purpose. I follow what the acquire side already expects.

The grace wait has to cope with a few things. Object.wait can wake spuriously, so I loop until the count is no longer 0, the thread has changed, or the deadline passes. I recompute the remaining time from SystemClock.uptimeMillis against a deadline fixed before the first wait, so repeated wakeups cannot stretch the wait indefinitely. I use uptimeMillis rather than wall-clock time so that a clock change cannot shorten or lengthen the grace period. That needs the android.os.SystemClock import. The period itself becomes a private constant next to the instance field. Nothing outside the class needs to know it.

Two releasers can be waiting at once. Take acquire, acquire, release, release: the second release drops the count to 0 and waits. If an acquire and another release land during that wait, the count goes 0 → 1 → 0, and a second releaser starts waiting too. Both may time out with the count at 0. To keep the thread from being quit twice, or a newer thread from being quit by a stale waiter, each releaser remembers the HandlerThread it saw when it reached zero. It only quits if slot still holds that same object. Whichever finishes first sets slot to null, so the other sees a different value and does nothing. In this interleaving the first waiter's grace period is measured from its own release, not from the most recent one, so the thread can stop a little sooner than a full period after the last release. I accept that.

Interruption is the remaining case. If the releasing thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The final check still runs, so the thread is quit if nobody has acquired in the meantime. That is the conservative outcome for a caller that is being torn down. Swallowing the interrupt would be wrong, and so would leaving the thread running on an arbitrary path.

For stopping the thread I use quitSafely rather than quit. Work already posted to the DispatchHandler and already due then still runs before the looper exits, instead of being dropped silently. quitSafely needs API level 18. The file already gates its MAC path on a platform check, so the minimum level is probably well above that, but it still has to be checked against the build settings. I clear listeners as well as slot. A handler bound to a looper that is shutting down is useless, and leaving it in place would suggest it is still valid.

A release without a matching acquire needs a rule. Today version cannot go below zero because nothing lowers it. If a release at count 0 went on to decrement, the count would go negative. The next acquire would then see neither 0 nor a valid positive count, and holders would be miscounted from then on. I throw IllegalStateException when the count is already 0 or less, before touching anything. This is an unbalanced-usage bug in the caller, and failing loudly at that point is easier to trace than a corrupted count later.

The blocking wait has a cost the caller must know about. The last releaser can be held for up to the grace period, and it holds the mutex except while inside wait. The doc comment on releaseLooper says so plainly, so nobody calls it from the main thread expecting it to return immediately. Because wait gives up the monitor, acquirers are never blocked by a waiting releaser. That is exactly what lets them reach the notifyAll branch.

acquireLooper itself does not change in behaviour. Its doc comment now says it is paired with releaseLooper and explains what the count-0-with-thread case means: a releaser is waiting out the grace period. I also put a short comment at the notifyAll call to say whom it wakes. The class header comment says acquireLooper reads the fields as a handler thread and mutex. I extend it to name releaseLooper and to spell out that listeners is the handler and version the holder count in this form, so the comment stays true.

Other forms of the object are not affected. The view form that OverlayActivity builds still reads listeners as the parent ViewGroup, version as the child index and slot as the layout params. The pipeline object that MobileAdsInitializer fills through the public fields still gets exactly what it assigns. The new method only touches the fields in the handler-thread form, like acquireLooper does.

A worked example: acquire, acquire, release, release. Today the count goes 0 → 1 → 2 and stays at 2, since there is no release, and the thread runs forever. With the change, the first release takes the count from 2 to 1 and returns at once. The second takes it to 0 and waits up to 1000 ms. If nobody acquires, slot and listeners become null and the thread is quit. A later acquire then starts a new HandlerThread and returns its looper with the count at 1. Second example: release to 0, then an acquire 200 ms later. The acquire sees count 0 and a thread present, so it calls notifyAll and sets the count to 1. The waiting releaser wakes, sees count 1 and returns, and the same looper keeps serving.

Tests should pin down several things. The count must move up and down in step with acquire and release. An unmatched release must throw and leave the count at 0. An acquire during the grace window must return the same Looper instance as before. After a full release and a timeout, the old thread must have exited and the next acquire must return a different looper. Finally, two overlapping releasers must quit the thread only once.

@@ -5,7 +5,8 @@
  * maximum tag length. In the view form it holds a detached view's layout params, parent, context
  * and child index, and the four-argument form holds an entry record. store, loadKey and
  * getDirectory read slot as a base directory, listeners as a staging directory and lock as
- * preferences, while acquireLooper reads them as a handler thread and mutex. Each method casts the
+ * preferences, while acquireLooper and releaseLooper read slot as a handler thread, listeners as its
+ * handler, lock as a mutex and version as the number of holders. Each method casts the
  * fields to the types its own form needs, so a method used on the wrong form fails on the cast.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +41,11 @@
      * Created lazily by getInstance under the class lock, and kept for the life of the process.
      */
     public static VersionedKeyStore instance;
+    /**
+     * How long the last releaser of the handler thread waits for a new holder before the thread is
+     * stopped. An acquire inside this window keeps the existing thread.
+     */
+    private static final long LOOPER_IDLE_TIMEOUT_MS = 1000L;
     public Object slot;
     public Object listeners;
     public Object lock;
@@ -434,7 +441,9 @@
      * looper. With a count of 0 and an existing thread, waiters on the mutex are woken and the
      * thread is reused. With a count above 0, a thread must already exist. For example, the first
      * call starts the thread and moves the count from 0 to 1, and a second call reuses it and
-     * moves the count to 2.
+     * moves the count to 2. Every call must be paired with one releaseLooper call. A count of 0
+     * with an existing thread means the last holder has released and is waiting out the idle grace
+     * period; acquiring then keeps that thread and wakes the waiting releaser.
      */
     public Looper acquireLooper() {
         Object mutex = this.lock;
@@ -461,6 +470,8 @@
                 } else {
                     String notify = StringDecoder.decode(-198320114890805L);
                     Logger2.logVerbose(notify);
+                    // A releaser in releaseLooper may be waiting on this mutex for the grace period;
+                    // waking it lets it see the new holder and keep the thread running.
                     mutex.notifyAll();
                 }
             } else {
@@ -472,6 +483,54 @@
             this.version = incremented;
             HandlerThread activeThread = (HandlerThread)this.slot;
             return activeThread.getLooper();
+        }
+    }
+
+    /**
+     * Gives up one hold taken by acquireLooper. While other holders remain it only lowers the
+     * count. The last holder waits on the mutex for up to LOOPER_IDLE_TIMEOUT_MS; if nobody
+     * acquires in that time, the thread is quit safely and slot and listeners are cleared, so the
+     * next acquireLooper starts a fresh thread. Because of that wait, the last release can block
+     * its caller for the whole grace period and should not be made from the main thread. Releasing
+     * without a matching acquire throws IllegalStateException and leaves the count unchanged.
+     */
+    public void releaseLooper() {
+        Object mutex = this.lock;
+        synchronized (mutex) {
+            int currentVersion = this.version;
+            if (currentVersion <= 0) {
+                throw new IllegalStateException("releaseLooper called without a matching acquireLooper");
+            }
+            int decremented = currentVersion - 1;
+            this.version = decremented;
+            if (decremented > 0) {
+                return;
+            }
+
+            // Remember which thread this release is about, so a stale waiter never quits a thread
+            // started after it began waiting.
+            HandlerThread idleThread = (HandlerThread)this.slot;
+            long deadline = SystemClock.uptimeMillis() + LOOPER_IDLE_TIMEOUT_MS;
+            long remaining = LOOPER_IDLE_TIMEOUT_MS;
+            // wait releases the mutex, so acquireLooper can run and notify while this loops; the
+            // loop also absorbs spurious wakeups.
+            while (this.version == 0 && this.slot == idleThread && remaining > 0) {
+                try {
+                    mutex.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+
+            // Only stop the thread when nobody re-acquired it and no other releaser stopped it first
+            if (this.version == 0 && this.slot == idleThread && idleThread != null) {
+                this.slot = null;
+                this.listeners = null;
+                // Messages already posted to the handler still run before the looper exits.
+                idleThread.quitSafely();
+            }
         }
     }
 
